When the user-album layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. A view or root of the wrong class gives a cast error that never says which view or layout is at fault. If an id has no resource name, the name lookup's own exception hides the real one. We want one failure to name every missing view, the offender for wrong classes, and the raw id when no name exists. Exception types otherwise stay as they are.

`bind` nests its lookups: the toolbar is only searched for once the refresh layout is found, and the refresh layout only once the list is found. The variable `id` holds whichever lookup failed last, and the code at the bottom turns that single id into the message. So the message can never carry more than one name, however many views are absent.

Take a layout that has lost both the list and the toolbar. Under the present lines, `recyclerView` is null, the outer `if` is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for `HomeViewIds.recyclerView`. Someone restores the list, runs again, and only then learns about the toolbar. Under the new lines all three lookups run, and the same prefix is followed by both names, list first, separated by a comma and a space. With only one view absent, the text is exactly what it is today, which matters if anyone searches crash reports for it.

The second gap is a view that exists under the right id with the wrong class. `root.findViewById(id)` is generic, so the assignment to `MaterialToolbar` carries an implicit cast. If the layout has a plain `android.widget.Toolbar` there, the result is a ClassCastException that talks about two classes and says nothing about the id. The root cast has the same weakness: it does not say which layout was being bound. I want both to stay ClassCastExceptions but to name the resource, the expected class and the class found. A small helper can build that exception for the root and the children alike, so the wording stays uniform.

The third gap sits in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. The ids here come from a constants class, `HomeViewIds`, so a stale value is conceivable. In that case `findViewById` returns null, the name lookup throws, and the missing-view message never appears. Falling back to the hexadecimal id fixes that: an unresolvable 0x7f080123 gives "Missing required view with ID: 0x7f080123". This is the one case where the exception type changes, from NotFoundException to the NullPointerException that the code meant to throw. The fallback also covers the new cast messages, which would otherwise gain a way to fail that the bare casts do not have.

The order of faults needs care. Today the first fault in lookup order decides the exception. Once the lookups carry on past a missing view, they can meet a later view of the wrong class, and throwing at that point would turn today's NullPointerException into a ClassCastException. So a wrong class throws only while nothing has been recorded as missing; otherwise the lookup returns null and `bind` throws for the missing views. The wrong class then surfaces on the next run. I accept that, because listing a present view under "Missing" would be misleading.

I consider keeping the nesting and adding a second pass that re-checks all three ids after a failure. That leaves the success path alone, but it lists every id twice, and the two lists could drift apart. One lookup helper that takes the id, the class and a collecting `StringBuilder` keeps each view to one line and flattens the nesting. I also consider writing to the log, but the exception already travels to wherever the failure is handled, and a separate log line could get parted from it. A `StringBuilder` is enough to collect the names, so the only new import is `Resources`.

A null root still ends in a NullPointerException. `instanceof` is false for null, so the code goes on to describe the root and fails on `getResources()`; today the cast lets null through and `findViewById` fails instead. A subclass of `LinearLayout` passes the check just as it passes the cast. `UserAlbumActivity` takes this class as a type argument of its base activity, so `bind` and its signature have to stay as they are, and they do. The class header says that `bind` stops at the first missing view, which becomes false and needs rewording along with the comment on `bind`.

Tests should pin down a complete layout binding all three views, one missing view giving the present text, and two missing views both named in lookup order. They should also cover a wrong toolbar class and a non-LinearLayout root, each checked for the resource name and both class names.

Two more cases are easy to break later: a missing list together with a wrong toolbar class must still give a NullPointerException, and an unresolvable id must show up in hexadecimal. The last one probably needs a stubbed `Resources`, since a normal test layout resolves all its ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the user-album screen: a LinearLayout root with a toolbar and a RecyclerView under a
- * SmartRefreshLayout. bind casts the root, finds the three views in order and stops at the first
- * one missing. The constructor stores the found views in public fields next to the root, and
+ * SmartRefreshLayout. bind casts the root, looks up the three views in order and names every one
+ * missing. The constructor stores the found views in public fields next to the root, and
  * getRoot returns the root.
  */
 package com.valdelor.home.databinding;
@@ -9,6 +9,7 @@
 import app.home.res.HomeViewIds;
 import app.home.res.HomeLayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,26 +61,55 @@
     }
 
     /**
-     * Casting first means a non-LinearLayout root throws ClassCastException before any view is
-     * checked.
+     * Checking the root first means a non-LinearLayout root throws ClassCastException before any
+     * view is looked up. After that the first fault picks the exception: a view of the wrong class
+     * throws ClassCastException, while a missing view lets the lookups go on, so that one
+     * NullPointerException names all the missing views.
      */
     public static HomeActivityUserAlbumBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw wrongClass(root, HomeLayoutIds.homeActivityUserAlbum, LinearLayout.class);
+        }
         LinearLayout rootLayout = (LinearLayout) root;
-        int id;
-        id = HomeViewIds.recyclerView;
-        RecyclerView recyclerView = root.findViewById(id);
-        if (recyclerView != null) {
-            id = HomeViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = root.findViewById(id);
-            if (refreshLayout != null) {
-                id = HomeViewIds.toolbar;
-                MaterialToolbar toolbar = root.findViewById(id);
-                if (toolbar != null) return new HomeActivityUserAlbumBinding((LinearLayout) root, rootLayout, recyclerView, refreshLayout, toolbar);
-            }
+        StringBuilder missing = new StringBuilder();
+        RecyclerView recyclerView = find(root, HomeViewIds.recyclerView, RecyclerView.class, missing);
+        SmartRefreshLayout refreshLayout = find(root, HomeViewIds.refreshLayout, SmartRefreshLayout.class, missing);
+        MaterialToolbar toolbar = find(root, HomeViewIds.toolbar, MaterialToolbar.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached after a null lookup, with id set to that view's id. For example, with no
-        // toolbar, the message ends in the toolbar entry's name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HomeActivityUserAlbumBinding(rootLayout, rootLayout, recyclerView, refreshLayout, toolbar);
+    }
+
+    /**
+     * Returns the view under id, or null after adding its name to missing.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, StringBuilder missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(resourceName(root, id));
+            return null;
+        }
+        if (type.isInstance(view)) return type.cast(view);
+        // With an earlier view missing, bind throws for that one instead.
+        if (missing.length() > 0) return null;
+        throw wrongClass(view, id, type);
+    }
+
+    private static ClassCastException wrongClass(View view, int id, Class<?> expected) {
+        return new ClassCastException("Wrong class for " + resourceName(view, id) + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an id without a name does not hide the real fault.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
